The room saved for a client can end up wrong when calls overlap. A join that is answered after the same room has been left puts that room back, a late answer to an older join overwrites a newer room, and a join answered after stop still saves its room. The saved room should follow the order of the caller's calls, not the order of the replies. It should also be the room the join was sent for, even if the caller changes the message object afterwards. User callbacks must keep receiving every result as they do today.

The saved room is written in one place and cleared in another, and nothing ties the two together. JoinRoomCallback.onSuccess builds a RoomInfo and calls saveRoomInfo unconditionally, while doLeaveRoom calls removeRoomInfo before the leave is sent. Between sending a join and receiving its answer, the client may have issued a leave, another join or a stop. The callback has no way to know that, so it saves the room anyway.

The simplest failure is a quick join and leave. Take a message with roomId 7 and roomType 1. joinRoom sends it, and leaveRoom for the same room follows before the answer arrives. The present code clears the saved room first, then the join answer arrives and saves 7 with type 1. The leave has already done its clearing, so 7 stays saved although the caller has left it. The saved room is probably what the client rejoins after a reconnect, so this would silently put the user back into the room.

The second failure needs two joins. The client joins 7 and then 9, and the answer for 9 arrives first. Today 9 is saved and then overwritten by 7, because the last reply wins. The caller's latest wish was 9, and since there is one saved room per bizId, 9 is the only sensible value.

The third case is stop. doStop calls LongLinkClientManager.stop for the bizId, but a join still in flight can call saveRoomInfo for that bizId afterwards. Whether the manager ignores such a late save still has to be checked. I would rather not depend on it, because a stopped client has no reason to record a room.

My approach is to remember the unanswered joins in the order they are sent and to let a join save its room only while it is still remembered. A small private class, RoomTracker, holds that list and becomes the only code here that saves or removes the room. Each client owns one through the rooms field, which fits because the saved room is also kept per bizId.

A plain counter that every join, leave and stop increments looks simpler, but it gets a common sequence wrong. Suppose 7 is saved, the client sends a join for 9, and then it sends a leave for the old room 7. With a counter, that leave would invalidate the join for 9, and the successful answer would save nothing. Today that sequence correctly ends with 9 saved, so the leave has to look at which room it concerns.

Moving the removal into the leave's success callback is another option, but I reject it. It would change what happens when a leave fails, since the room is currently cleared whatever the server answers. It would also still depend on the order of replies, which is the actual cause of the problem. Clearing before the send therefore stays as it is.

The rules for the list are short. A successful join that is still listed saves its room and drops itself together with every older join, so an older answer can no longer overwrite it. A failed join drops only itself: if 7 and 9 are both pending and 9 fails, a later success for 7 still saves 7. A stop empties the list.

A leave looks for the last pending join with the same roomId and roomType, and drops that join and everything older. Dropping the older ones gives the same result as if all those answers had arrived before the leave: each would have been saved in turn, and the leave would then have cleared the last one. If no pending join matches, indexOfLast returns -1, the cleared range is empty, and only the saved room is removed, as now. I compare roomType as well as roomId because RoomInfo is built from both.

Tracing the examples through the new code, the first join puts 7 in the list, and the leave finds it at index 0 and empties the list. When the answer arrives, indexOf returns -1, so confirmJoin returns without saving and no room is recorded. In the second example, the list holds 7 and 9. The answer for 9 finds index 1, clears both entries and saves 9, and the late answer for 7 is then ignored.

There is a related weakness in how the callback reads the room. It keeps the caller's message and reads roomId and roomType only when the answer arrives. If the caller reuses the object for another room in the meantime, the wrong room is saved, and matching a leave against it would be unreliable too. Copying both values when the callback is created, just before the send, fixes both.

Threading needs some care, because answers may arrive on a different thread from the calls. Every list operation holds the lock on pendingJoins, and the save and the removal happen under the same lock, so a leave cannot slip in between the check and the save. The join is tracked before LongLinkGlobal.send, since an answer could arrive immediately. I do not hold the lock during the send or while running user code. Two threads that call joinRoom at the same moment still have no defined order, which is reasonable.

For stop, the list is emptied before LongLinkClientManager.stop runs. An answer processed before that point is saved and then handled by the manager's own stop, and one processed after it finds nothing pending. A join that is never answered would stay in the list until a newer join succeeds, a matching leave is sent or the client stops. The send probably reports a timeout as a failure, which would drop it sooner.

The user-facing results do not change: a join whose room is no longer saved still posts onSuccess to the executor, because the server did accept it. Tests should pin down join then leave with the join answered last, two joins answered in reverse order, a newer join that fails before the older one succeeds, a leave of 7 while 9 is pending, an answer after stop, and a message changed after joinRoom. Each should check both the saved room and that the callback fires exactly once.

@@ -56,6 +56,12 @@
     private var authCallback: Callback? = null
 
     /**
+     * All changes to the saved room go through this tracker, so that late join replies cannot undo
+     * a newer join, a leave or a stop.
+     */
+    private val rooms = RoomTracker(config)
+
+    /**
      * In-process counterpart of the providerStub built in doStart, passed to LongLink only when
      * enableCustomAuth is on. It builds a fresh ClientInfo on each call and sets isCustomAuth only
      * when a loginInfoProvider is configured.
@@ -205,22 +211,27 @@
     }
 
     /**
-     * The only wrapper that changes local state. On success it saves roomId and roomType under the
-     * bizId before posting the user's onSuccess, and a failure leaves the saved room untouched.
+     * The only wrapper that changes local state. On success it lets the tracker save the room,
+     * unless the join is outdated by then, before posting the user's onSuccess. A failure leaves
+     * the saved room untouched. The user's callback gets the result in every case.
      */
     private class JoinRoomCallback(
-        val message: JoinOrLeaveMessage,
+        message: JoinOrLeaveMessage,
         val client: LongLinkClient,
         val executor: Executor,
         val callback: Callback
     ) : Callback {
+        // Copied up front, because the caller may reuse the message before the reply arrives.
+        val roomId = message.roomId
+        val roomType = message.roomType
+
         override fun onSuccess(result: Result) {
-            val info = LongLinkClientManager.RoomInfo(message.roomId, message.roomType)
-            LongLinkClientManager.saveRoomInfo(client.config.bizId, info)
+            client.rooms.confirmJoin(this)
             executor.execute { callback.onSuccess(result) }
         }
 
         override fun onFailed(code: Int, info: String) {
+            client.rooms.dropJoin(this)
             executor.execute { callback.onFailed(code, info) }
         }
     }
@@ -319,6 +330,74 @@
 
         override fun onFailed(code: Int, info: String) {
             executor.execute { callback.onFailed(code, info) }
+        }
+    }
+
+    /**
+     * Decides which room is saved under the bizId. It keeps the unanswered joins, oldest first,
+     * and only a join that is still in that list may save its room.
+     */
+    private class RoomTracker(val config: ClientConfig) {
+
+        // Also the lock for every change to the saved room.
+        private val pendingJoins = ArrayList<JoinRoomCallback>()
+
+        /**
+         * Must be called before the join is sent, since the reply may arrive on another thread.
+         */
+        fun trackJoin(join: JoinRoomCallback) {
+            synchronized(pendingJoins) {
+                pendingJoins.add(join)
+            }
+        }
+
+        /**
+         * Saves the room of a join that is still pending and outdates all older joins.
+         */
+        fun confirmJoin(join: JoinRoomCallback) {
+            synchronized(pendingJoins) {
+                val index = pendingJoins.indexOf(join)
+                if (index < 0) {
+                    return
+                }
+                dropUpTo(index)
+                val info = LongLinkClientManager.RoomInfo(join.roomId, join.roomType)
+                LongLinkClientManager.saveRoomInfo(config.bizId, info)
+            }
+        }
+
+        /**
+         * Forgets a failed join only; older joins may still succeed and save their room.
+         */
+        fun dropJoin(join: JoinRoomCallback) {
+            synchronized(pendingJoins) {
+                pendingJoins.remove(join)
+            }
+        }
+
+        /**
+         * Clears the saved room and outdates the last pending join of the room being left, with
+         * all joins older than it. Pending joins of other rooms sent later are kept.
+         */
+        fun leave(message: JoinOrLeaveMessage) {
+            synchronized(pendingJoins) {
+                val index = pendingJoins.indexOfLast {
+                    it.roomId == message.roomId && it.roomType == message.roomType
+                }
+                dropUpTo(index)
+                LongLinkClientManager.removeRoomInfo(config.bizId)
+            }
+        }
+
+        fun reset() {
+            synchronized(pendingJoins) {
+                pendingJoins.clear()
+            }
+        }
+
+        // An index of -1 drops nothing. The caller holds the lock.
+        private fun dropUpTo(index: Int) {
+            pendingJoins.subList(0, index + 1).clear()
         }
     }
 
@@ -420,10 +499,12 @@
         }
 
         /**
-         * Unregisters locally first, then stops by bizId on whichever path is active, passing the
-         * pid to the remote service.
+         * Forgets pending joins and unregisters locally first, then stops by bizId on whichever
+         * path is active, passing the pid to the remote service.
          */
         private fun doStop(client: LongLinkClient) {
+            // Before unregistering, so that no join reply can save a room after it.
+            client.rooms.reset()
             LongLinkClientManager.stop(client.config.bizId)
             if (!LongLinkGlobal.enableSubProcess.get()) {
                 LongLink.stop(client.config.bizId)
@@ -451,6 +532,7 @@
             message.bizId = client.config.bizId
             message.isJoin = true
             val call = JoinRoomCallback(message, client, executor, callback)
+            client.rooms.trackJoin(call)
             LogUtil.info(client.TAG, "join roomId: ${message.roomId}, mid: ${message.messageId}")
             LongLinkGlobal.send(message, call, executor)
         }
@@ -461,8 +543,9 @@
             executor: Executor,
             callback: Callback
         ) {
-            // Saved room info is removed before the leave is sent, not after it succeeds.
-            LongLinkClientManager.removeRoomInfo(client.config.bizId)
+            // Saved room info is removed before the leave is sent, not after it succeeds. A join of
+            // the same room that is still unanswered can no longer save it.
+            client.rooms.leave(message)
             message.bizId = client.config.bizId
             message.isJoin = false
             val call = LeaveRoomCallback(executor, callback)
